The order list mixes up answers when two requests overlap. If a reload starts while the next page is still loading, the late page can replace the fresh first page. A load-more pulled during a reload makes the old rows stay. After a failed refresh, pulling up asks again for a page already in the list.

Each answer should be treated as what it was asked for. A reload, or a rebuilt view, should make older answers count for nothing, their error messages included. Pulling up while anything is loading should send nothing, and paging should continue from the last page actually rendered.

The list keeps two pieces of state between sending a request and handling its answer: flush, which says whether rows replace or extend dataList, and PAGE, the page number last asked for. Both are fields of the fragment, and both are written just before a request goes out. The callback then reads flush when the answer arrives. That only works if nothing else has written to it in between, and nothing in these lines guarantees that.

Overlap is easy to reach from the code. setUserVisibleHint starts a page 1 request every time the tab becomes visible, without asking whether something is already loading. onRefresh and onLoadmore do not ask either. The wait dialog may block some touches while it shows, but I do not want correctness to rest on a dialog, least of all one that is static and shared between instances.

Take a list holding pages 1 and 2, so PAGE is 2. Pulling up sets flush to 1 and PAGE to 3 and asks for page 3. Before that answer comes, the tab becomes visible again, which sets flush to 0 and PAGE to 1 and asks for page 1. If page 1 arrives first, it is rendered correctly. Then page 3 arrives, reads flush as 0, clears dataList and builds an adapter over the page 3 rows alone. The user is left with the third page as the whole list, and the next pull asks for page 2.

The opposite order is no better. A refresh sets flush to 0 and PAGE to 1, and a pull upward on a list with rows then sets flush to 1 and PAGE to 2. When the page 1 answer comes, renderViews sees flush as 1, does not clear the old rows, and hands the new ones to orderController.update on top of them. If the page 1 request fails instead, onError sees flush as 1 and sets PAGE to page - 1, which is 0. The next load-more then asks for page 1.

There is a related fault that needs no overlap at all. Suppose three pages are rendered and PAGE is 3. A refresh sets PAGE to 1 before anything is known about the outcome. If it fails, the old rows stay in dataList, but PAGE stays at 1, because onError only touches it when flush is 1. The next pull upward asks for page 2, whose rows are already there. Whether they show up twice depends on what update does with repeats, which still has to be checked, but the request is the wrong one either way.

All of these have one cause: what a request means is stored outside the request. So I give each call a small PageRequest object holding its page and whether it is a reload, and let the callback capture it. renderViews and setAdapter receive that information as arguments, and flush has no remaining purpose. An answer for page 3 then knows it is a load-more answer, whatever has been started since.

Knowing its own kind is not enough, though. A page 3 answer arriving after a reload would be appended directly behind page 1, leaving a hole where page 2 belongs. So the fragment also remembers which request currently counts, in runningRequest, and both callbacks return at once when their own request is not that one. I compare object identity rather than page numbers, because two reloads both ask for page 1 and a number could not tell them apart. A counter would work as well, but it would be a third value to keep in step with the other two.

Reload and load-more deserve different treatment when something is already running. A reload is the stronger wish, since it asks for the current state of the list, so it always takes over. A load-more only makes sense relative to a settled list, so it is not sent while anything runs. The alternative, letting the latest request win in every case, would allow a pull upward to cancel a refresh, leaving old rows in place with a later page behind them.

When the load-more is turned away, the footer has already been pulled out and something must put it back. hideLoading calls onFinishFreshAndLoad, and that single call ends the pull animation whichever way it was started. The running request reaches hideLoading when it is answered, so I leave the footer to it rather than finish it immediately, which would also cut short the header of a refresh still in progress. The price is that a request that never calls back would keep load-more closed until a reload starts. The footer and dialog already depend on that callback arriving, so this is no new kind of assumption.

PAGE changes meaning from the page last asked for to the page last rendered. It is assigned in one place, renderViews, after update has taken the rows. A load-more asks for PAGE + 1 without storing it, so a failure needs no rollback and the next pull asks for the same page again. In the failed refresh example PAGE stays at 3 and the next pull asks for page 4. In the first example page 3 is ignored, page 1 sets PAGE to 1, and the next pull asks for page 2, which is now correct.

The dialog follows from the same check. At present any answer dismisses it, so a late page 3 would take away the dialog that covers the newer reload. With an outdated answer returning before hideLoading, only the request that counts can dismiss it. An outdated failure also shows no toast, which is deliberate: a message about a page the user has already abandoned would look like a failure of the reload. runningRequest is assigned before the call goes out, so an error delivered straight away is still recognised as current.

A rebuilt view is the remaining case. initView creates a new dataList, but a request from the previous view may still be pending, and its rows were meant for the old list. A load-more answer would also go to the old adapter, which the new RecyclerView has never been given. Clearing runningRequest beside the new list makes that answer outdated. The dialog of such a request has probably been dismissed already when the old view stopped. If the tab is visible, initView reloads right after this, and otherwise becoming visible does so.

The three reload sites all set the same two fields and make the same call, so they become one reloadOrders method. The network check stays in onRefresh and onLoadmore, where it decides on the toast, and setUserVisibleHint continues without one. Outside this fragment very little is touched: FragmentFactory, OrderActivity and OrderFragment only obtain instances through newInstance, and everything whose signature I alter is private.

A test should use a controller stand-in that holds callbacks and releases them in a chosen order. It should pin down that page 3 answered after a newer page 1 leaves only the page 1 rows, and that a load-more during a reload sends nothing and the reload still replaces the list. It should also check that a failed reload with PAGE at 3 is followed by a request for page 4, and that a failed load-more repeats its page. Finally, an outdated failure should neither show a toast nor dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders in a pull-to-refresh SpringView. Becoming visible or pulling down
  * reloads page 1, and pulling up fetches the next page. Each request goes through OrderController
- * with the user type, status, page size and page in its path. The callback replaces or extends
- * dataList depending on the flush flag set just before the call. flush, PAGE and dataList are
- * shared by the refresh, load-more and callback code, and one static wait dialog covers each
- * request until a result arrives or the fragment stops.
+ * with the user type, status, page size and page in its path. A PageRequest goes with each call
+ * and tells the callback whether its rows replace or extend dataList. A reload takes over from a
+ * request still running, whose late answer is then ignored, and a load-more is not sent while
+ * another request runs. One static wait dialog covers the running request until its result
+ * arrives or the fragment stops.
  */
 package com.eltavex.haoxiangjia.ui.fragment;
 
@@ -41,8 +42,8 @@
     RecyclerView order_rView;
 
     /**
-     * SIZE is the page size sent with every request. PAGE is the 1-based page number last asked
-     * for.
+     * SIZE is the page size sent with every request. PAGE is the 1-based number of the page last
+     * rendered into dataList, so a failed request leaves it alone.
      */
     private int SIZE = 10;
     private int PAGE = 1;
@@ -54,10 +55,27 @@
     private static Dialog  dialog;
 
     /**
-     * 0 means the next result replaces the list and builds a new adapter. 1 means the result goes
-     * into the current list and adapter.
-     */
-    private int flush = 1;
+     * What one call asked for, kept with its callback so that later calls cannot change how the
+     * answer is treated.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * true means the result replaces the list and builds a new adapter. false means the
+         * result goes into the current list and adapter.
+         */
+        final boolean reload;
+
+        PageRequest(int page,boolean reload) {
+            this.page = page;
+            this.reload = reload;
+        }
+    }
+
+    /**
+     * The only request whose answer still counts, or null when nothing is loading.
+     */
+    private PageRequest runningRequest;
 
     /**
      * Created in initView, so onLoadmore, which reads it, depends on initView having run.
@@ -81,18 +99,21 @@
             return;
         }
         if (isVisibleToUser) {
-            flush = 0;
-            PAGE = 1;
-            requestOrderList("1","8",SIZE,PAGE);
-        }
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Asks for page 1 to replace the list. Any request still running is superseded.
+     */
+    private void reloadOrders() {
+        requestOrderList("1","8",SIZE,new PageRequest(1,true));
     }
 
     @Override
     public void onRefresh() {
         if (NetworkUtil.isNetworkPass(context)){
-            flush = 0;
-            PAGE = 1;
-            requestOrderList("1","8",SIZE,PAGE);
+            reloadOrders();
         }else {
             ViewUtils.showToast(context,getString(R.string.sys_inet_dissconnected));
         }
@@ -102,18 +123,19 @@
     public void onLoadmore() {
         if (NetworkUtil.isNetworkPass(context)){
 
+            // The next page is only known once the running request is settled. Its result also
+            // ends the footer of this pull.
+            if (runningRequest != null){
+                return;
+            }
             // An empty list means no rows have been rendered yet, so load-more falls back to a
             // page-1 reload instead of asking for page 2.
             if (dataList.isEmpty()){
-                flush = 0;
-                PAGE = 1;
-                requestOrderList("1","8",SIZE,PAGE);
+                reloadOrders();
             }else {
-                flush = 1;
-                // PAGE is advanced before the request and rolled back on error, so a failed load
-                // asks for that page again next time.
-                PAGE+=1;
-                requestOrderList("1","8",SIZE,PAGE);
+                // PAGE moves only when the rows are rendered, so a failed load asks for the same
+                // page again next time.
+                requestOrderList("1","8",SIZE,new PageRequest(PAGE + 1,false));
             }
 
         }else {
@@ -135,6 +157,8 @@
 
         order_rView.setLayoutManager(new LinearLayoutManager(context));
         dataList = new ArrayList<>();
+        // A request left over from an earlier view was meant for the list just replaced.
+        runningRequest = null;
         // The tab may already be visible (its hint came before the view): page 1 is loaded now.
         if (getUserVisibleHint()) {
             onRefresh();
@@ -149,9 +173,12 @@
      * @param userType
      * @param statuts
      * @param size
-     * @param page
-     */
-    private void requestOrderList(String userType,String statuts,int size,int page){
+     * @param pageRequest
+     */
+    private void requestOrderList(String userType,String statuts,int size,PageRequest pageRequest){
+        int page = pageRequest.page;
+        // Set before the call goes out: from here on an older request no longer counts.
+        runningRequest = pageRequest;
         // A request that overlaps another keeps the dialog already showing, so one dismiss ends it.
         if (dialog == null || !dialog.isShowing()) {
             dialog = ViewUtils.showWaitDialog(getActivity());
@@ -161,23 +188,25 @@
                 new NetworkCallBack<String>() {
                     @Override
                     public void onError(String message) {
+                        // A superseded request fails silently; the newer one owns the dialog.
+                        if (pageRequest != runningRequest) {
+                            return;
+                        }
                         ViewUtils.showToast(context,message);
-                        // Only a failed load-more is rolled back: a failed request for page 3 sets
-                        // PAGE back to 2. A failed refresh leaves PAGE at 1.
-                        if (flush == 1) {
-                            PAGE = page - 1;
-                        }
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        if (pageRequest != runningRequest) {
+                            return;
+                        }
                         hideLoading();
                         OrderListInfo bean = new Gson().fromJson(data, OrderListInfo.class);
                         // bean is used without a null check, so an empty response body would throw
                         // here. A view unbound meanwhile is left alone.
                         if (order_rView != null) {
-                            renderViews(bean.getData());
+                            renderViews(bean.getData(),pageRequest);
                         }
                     }
 
@@ -185,6 +214,7 @@
                     // refresh or load-more started the request. The null check covers a view that
                     // was unbound while the request ran.
                     private void hideLoading() {
+                        runningRequest = null;
                         if (order_SpringView != null) {//隐藏加载更多
                             order_SpringView.onFinishFreshAndLoad();
                         }
@@ -200,28 +230,31 @@
     /**
      * 渲染数据
      * @param data
-     */
-    private void renderViews(List<OrderListInfo.DataBean> data){
+     * @param pageRequest
+     */
+    private void renderViews(List<OrderListInfo.DataBean> data,PageRequest pageRequest){
         // On a refresh the old rows are dropped first, so orderController.update receives an empty
         // dataList for page 1. On load-more the new rows go to the existing list.
-        if (flush==0){
+        if (pageRequest.reload){
             if (!dataList.isEmpty()){
                 dataList.clear();
             }
         }
         orderController.update(dataList,data);
-        setAdapter(dataList);
+        PAGE = pageRequest.page;
+        setAdapter(dataList,pageRequest.reload);
     }
 
     /**
      * 设置适配器
      * @param dataList
-     */
-    private void setAdapter(List<OrderListInfo.DataBean> dataList){
+     * @param reload
+     */
+    private void setAdapter(List<OrderListInfo.DataBean> dataList,boolean reload){
         // A refresh builds a fresh adapter over dataList. The load-more branch reuses the adapter
         // from an earlier refresh, and onLoadmore treats an empty list as a refresh so that such
         // an adapter is there.
-        if (flush==0){
+        if (reload){
             if (finishStatusRvAdapter !=null){
                 finishStatusRvAdapter = null;
             }
